ListenerRemover is driven entirely by bare integer kind codes, zero to eleven plus a catch-all. Callers have to remember which number goes with which pair of objects. Nothing checks that pairing until dispose runs, and a wrong pairing then fails with a ClassCastException far from where the remover was built. A wrong pairing that happens to cast cleanly can silently undo the wrong registration.

I want a typed way to build each kind of remover, so a mismatched pair is rejected by the compiler. The kinds should also have readable names. Existing call sites that pass raw codes must keep working unchanged.

Today the class stores an int kind and two Objects. In dispose it switches on the int and casts the two Objects to whatever that branch needs. Kind 0 casts the context to Context and the listener to VectorCacheCallbacks. Kind 4 casts to NavRouter and DestinationListener. Kind 6 casts to BackDispatcher and LifecycleAdapter. The other branches follow the same pattern. The header comment states the consequence: a mismatched pair fails with ClassCastException. It fails only at dispose time, which is typically a lifecycle teardown long after the remover was created, so the stack trace points at the switch and not at the code that built the wrong remover.

The real weakness is that the constructor is the only way in, and it takes (int, Object, Object). Two call sites I know of already build kinds 6 and 4 with literal numbers: one passes a back dispatcher and a lifecycle adapter with 6, the other a navigator and a listener with 4. Nothing ties 6 to that pair of types except the reader's memory of the switch. A slip from 4 to 6 compiles fine. It then blows up later, or, in the kinds where both casts would succeed, it quietly removes from the wrong place.

What I want is a named, typed entry point per kind. I will add one static factory for each kind, and its parameter types will be exactly the types dispose casts to for that kind. For example, forBackCallback takes a BackDispatcher and a LifecycleAdapter and returns new ListenerRemover(KIND_BACK_CALLBACK, dispatcher, adapter). Since the factory's signature mirrors the cast, any remover built through it is guaranteed to survive the cast in its branch. I will also add public static final int constants for every kind code and use them as the case labels. That way the switch and the factories name the same thing, and a reader can go from a factory to its branch by name.

I considered other ways to get type safety. A set of subclasses, one per kind, each with its own dispose, would be cleaner in the abstract. It would also mean splitting this class, and callers that use new ListenerRemover(6, ...) would still need a class to construct. Validating the pairing inside the constructor with instanceof checks moves the failure earlier, but it is still a runtime failure, and it would change which exception escapes from the constructor for existing callers. Factories alongside the existing constructor give a compile-time check for new code and leave the constructor exactly as it is, so the existing call sites compile and behave as before.

The constants have to be compile-time constants for the switch to accept them as labels. Declaring them static final int with literal initializers does that. Each constant keeps the number its branch has today: KIND_VECTOR_CACHE_CALLBACKS is 0, KIND_DESTINATION_LISTENER is 4, KIND_BACK_CALLBACK is 6, KIND_SCOPE_KEY is 11, and so on. The switch therefore dispatches identically for every input. The call site passing 6 still lands in the branch that calls removeCallback, and the one passing 4 still lands in the branch that removes from destinationListeners.

The default branch needs care. It handles every code that is not 0 through 11, and it treats the context as a ProgressState2 and the listener as a View for the reference-counted tag release. There is no single number for it today; any unlisted code works. For the factory I pick 12, the first unused code, and name it KIND_VIEW_TAG. I leave the branch as a default and do not turn it into case KIND_VIEW_TAG. Turning it into a case would break any caller that currently reaches the view-tag release with some other out-of-range code. The constant's comment says plainly that any unlisted code falls through to that release.

Several factories have details worth getting right in the signature. Kind 7 tolerates a null listener, because the branch checks dispatcher != null before dispatching, so forPendingResult must accept a null Dispatcher. I won't add any null check there. Kind 9 takes two ScopeRegistry values, and their order matters: the context is the parent whose children set is edited, and the listener is the child. The factory names them parent and child so the order is visible at the call site. Kind 10 takes a ScopeCache and only reads its cached entry when dispose runs, so the factory must not look at the cache early. Kind 5 likewise iterates the ListState's value at dispose time, and the factory just stores the reference and takes no snapshot.

For kinds 0 and 1, the existing comment about unregistering from the application context stays true. The factories take a plain Context just as the cast does, and the requirement that registration used the same application context is unchanged.

ListState and MutableValue are already used raw in the casts, so the factory parameters use them raw as well, matching the file. View and Context are already imported, so no new imports are needed.

Two examples make the change concrete. With the present lines, new ListenerRemover(6, backDispatcher, lifecycleAdapter) has kind 6, and dispose calls backDispatcher.removeCallback(lifecycleAdapter). After the change, the same expression still has kind 6. The switch now reads case KIND_BACK_CALLBACK, whose value is 6, so the same branch runs. forBackCallback(backDispatcher, lifecycleAdapter) produces an identical remover. The second example is a mistake. Today new ListenerRemover(4, backDispatcher, lifecycleAdapter) compiles, and on dispose it throws ClassCastException casting the dispatcher to NavRouter. With the new entry point, forDestinationListener(backDispatcher, lifecycleAdapter) does not compile at all, because the first parameter is a NavRouter.

The header comment becomes partly false once factories exist, since it presents the cast failure as the whole story. I will rewrite it to say that each kind has a named constant and a typed factory, that removers built through a factory cannot carry a mismatched pair, and that the raw constructor is still accepted but defers any mismatch to dispose. The per-branch comments still describe their branches accurately and stay as they are.

Tests should pin down several things. Each constant equals the number its branch had before, so stored or hard-coded codes keep their meaning. Each factory's kind field equals its constant, and its context and listener fields hold the arguments in the declared order, which matters most for forChildScope. The remover from forViewTag, with kind 12, reaches the default branch: with a ProgressState2 whose refCount is 1, a single dispose clears both tags and removes the attach-state listener. forPendingResult with a null dispatcher clears the pending value without throwing. Finally, the raw-constructor forms at the two known call sites, with 6 and 4, still reach the same branches.

@@ -1,7 +1,9 @@
 /*
- * A single Disposable that undoes one registration, picked by the kind code. The context and
- * listener are cast to the types that kind expects, so a mismatched pair fails with
- * ClassCastException. Most kinds remove the listener from a registry, list or set owned by the
+ * A single Disposable that undoes one registration, picked by the kind code. Each kind has a
+ * named constant and a static factory whose parameter types are exactly the types dispose()
+ * casts to, so a remover built through a factory cannot carry a mismatched pair. The raw
+ * constructor is still accepted; a mismatched pair passed through it fails with
+ * ClassCastException only when dispose() runs. Most kinds remove the listener from a registry, list or set owned by the
  * context. Kind 7 flushes a pending result, and the default branch releases a reference-counted
  * view tag.
  */
@@ -15,6 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenerRemover implements Disposable {
+    // Kind codes understood by dispose(). Any code not listed here falls through to the
+    // reference-counted view tag release; KIND_VIEW_TAG is the code its factory uses.
+    public static final int KIND_VECTOR_CACHE_CALLBACKS = 0;
+    public static final int KIND_RESOURCE_CACHE_CALLBACKS = 1;
+    public static final int KIND_CONNECTION_LISTENER = 2;
+    public static final int KIND_CHANGE_OBSERVER = 3;
+    public static final int KIND_DESTINATION_LISTENER = 4;
+    public static final int KIND_REGISTRAR_HOLDERS = 5;
+    public static final int KIND_BACK_CALLBACK = 6;
+    public static final int KIND_PENDING_RESULT = 7;
+    public static final int KIND_CHANGE_HANDLER = 8;
+    public static final int KIND_CHILD_SCOPE = 9;
+    public static final int KIND_CACHED_SCOPE_KEY = 10;
+    public static final int KIND_SCOPE_KEY = 11;
+    public static final int KIND_VIEW_TAG = 12;
+
     public final int kind;
     public final Object context;
     public final Object listener;
@@ -25,6 +43,59 @@
         this.listener = obj2;
     }
 
+    public static ListenerRemover forVectorCache(Context context, VectorCacheCallbacks callbacks) {
+        return new ListenerRemover(KIND_VECTOR_CACHE_CALLBACKS, context, callbacks);
+    }
+
+    public static ListenerRemover forResourceCache(Context context, ResourceCacheCallbacks callbacks) {
+        return new ListenerRemover(KIND_RESOURCE_CACHE_CALLBACKS, context, callbacks);
+    }
+
+    public static ListenerRemover forConnectionListener(ListenerHolder holder, ConnectionListener listener) {
+        return new ListenerRemover(KIND_CONNECTION_LISTENER, holder, listener);
+    }
+
+    public static ListenerRemover forChangeObserver(ObserverOwner owner, ChangeObserver observer) {
+        return new ListenerRemover(KIND_CHANGE_OBSERVER, owner, observer);
+    }
+
+    public static ListenerRemover forDestinationListener(NavRouter router, DestinationListener listener) {
+        return new ListenerRemover(KIND_DESTINATION_LISTENER, router, listener);
+    }
+
+    public static ListenerRemover forRegistrarHolders(ListState holders, RegistrarHolder registrar) {
+        return new ListenerRemover(KIND_REGISTRAR_HOLDERS, holders, registrar);
+    }
+
+    public static ListenerRemover forBackCallback(BackDispatcher dispatcher, LifecycleAdapter adapter) {
+        return new ListenerRemover(KIND_BACK_CALLBACK, dispatcher, adapter);
+    }
+
+    // The dispatcher may be null; the pending value is then cleared without being dispatched.
+    public static ListenerRemover forPendingResult(MutableValue pending, Dispatcher dispatcher) {
+        return new ListenerRemover(KIND_PENDING_RESULT, pending, dispatcher);
+    }
+
+    public static ListenerRemover forChangeHandler(ListenerRegistry registry, ChangeHandler handler) {
+        return new ListenerRemover(KIND_CHANGE_HANDLER, registry, handler);
+    }
+
+    public static ListenerRemover forChildScope(ScopeRegistry parent, ScopeRegistry child) {
+        return new ListenerRemover(KIND_CHILD_SCOPE, parent, child);
+    }
+
+    public static ListenerRemover forCachedScopeKey(ScopeRegistry registry, ScopeCache cache) {
+        return new ListenerRemover(KIND_CACHED_SCOPE_KEY, registry, cache);
+    }
+
+    public static ListenerRemover forScopeKey(ScopeRegistry registry, ScopeKey key) {
+        return new ListenerRemover(KIND_SCOPE_KEY, registry, key);
+    }
+
+    public static ListenerRemover forViewTag(ProgressState2 state, View view) {
+        return new ListenerRemover(KIND_VIEW_TAG, state, view);
+    }
+
     @Override
     public final void dispose() {
         int i = this.kind;
@@ -33,19 +104,19 @@
         switch (i) {
             // Kinds 0 and 1 unregister from the application context, so the registration has to
             // have used that same context for the callbacks to match.
-            case 0:
+            case KIND_VECTOR_CACHE_CALLBACKS:
                 ((Context) context).getApplicationContext().unregisterComponentCallbacks((VectorCacheCallbacks) listener);
                 return;
-            case 1:
+            case KIND_RESOURCE_CACHE_CALLBACKS:
                 ((Context) context).getApplicationContext().unregisterComponentCallbacks((ResourceCacheCallbacks) listener);
                 return;
-            case 2:
+            case KIND_CONNECTION_LISTENER:
                 ((ListenerHolder) context).registry.unregister((ConnectionListener) listener);
                 return;
-            case 3:
+            case KIND_CHANGE_OBSERVER:
                 ((ObserverOwner) context).registry.unregister((ChangeObserver) listener);
                 return;
-            case 4:
+            case KIND_DESTINATION_LISTENER:
                 NavRouter tracker = (NavRouter) context;
                 // The getClass() call acts only as a null check on the tracker before the listener
                 // is removed.
@@ -54,17 +125,17 @@
                 Intrinsics.checkNotNullParameter(scrollListener, "listener");
                 tracker.destinationListeners.remove(scrollListener);
                 return;
-            case 5:
+            case KIND_REGISTRAR_HOLDERS:
                 // Unregisters every holder in the list as it stands at dispose time.
                 for (ListenerHolder holder : (List<ListenerHolder>) ((ListState) context).getValue()) {
                     ((RegistrarHolder) listener).getRegistry().unregister(holder);
                 }
                 return;
-            case 6:
+            case KIND_BACK_CALLBACK:
                 LifecycleAdapter adapter = (LifecycleAdapter) listener;
                 ((BackDispatcher) context).removeCallback(adapter);
                 return;
-            case 7:
+            case KIND_PENDING_RESULT:
                 MutableValue ref = (MutableValue) context;
                 // A pending result listener is wrapped and handed to the dispatcher if one exists,
                 // then cleared. A second dispose therefore finds null and does nothing.
@@ -79,13 +150,13 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_CHANGE_HANDLER:
                 ((ListenerRegistry) context).listeners.remove((ChangeHandler) listener);
                 return;
-            case 9:
+            case KIND_CHILD_SCOPE:
                 ((ScopeRegistry) context).children.remove((ScopeRegistry) listener);
                 return;
-            case 10:
+            case KIND_CACHED_SCOPE_KEY:
                 ScopeRegistry registry = (ScopeRegistry) context;
                 registry.getClass();
                 // Removes the key of the cached entry, if the cache currently holds one.
@@ -96,7 +167,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_SCOPE_KEY:
                 ((ScopeRegistry) context).keys.remove((ScopeKey) listener);
                 return;
             default:
